Code that asks DrillEventsHandler for a drill gets nothing back from drillPerformed. The only signals are a true/false drillStatus on the presenter and a message meant for the user. A caller therefore cannot tell a chart that allows no further drill from a missing entry or from an entry with no drill data.

Let the caller of drillPerformed learn directly whether the drill started and, if not, which of these reasons applied. The decision should no longer rest on the wording of a message. Existing calls, the messages users see and the drillStatus values must stay as they are.

drillPerformed keeps its result in a local String called message. Each branch writes a text into it, and at the end the method compares that text with "Drill in progress" to fill DrillStatus and to decide whether to call showMessage. The method has no return value, so the caller never receives the result itself.

Three different failures can occur. The check that guards the drill can refuse it, there can be no entry info to drill on, or the drill parameters can come back null. The first and the third write the same text, the string resource reportsView_drillData_notFound_message or its English fallback. All three then give a DrillStatus with status false and resetChart true. Once the method ends, a refused drill and an entry without drill data cannot be told apart by anyone.

This matters because callers differ in what they could do next. I know that the dialog fragment calls drillPerformed with a null entry and a drill column, while the report presenter passes a tapped entry. After a failure the dialog could offer another column if there was no data, but it would have to give up if no entry is stored. Whether it should do so is a separate decision, but today it lacks the information to choose.

I want a small enum, DrillOutcome, with the values STARTED, NOT_ALLOWED, NO_ENTRY and NO_DRILL_DATA, and drillPerformed returns one of them. I nest it in DrillEventsHandler because it only describes this handler's result, and because nesting avoids a clash with any other type in the package. The branches assign the outcome instead of a text, and both the DrillStatus and the message are derived from it afterwards.

Another way would be to add the reason to DrillStatus, since that object already travels to the view. I decide against it because DrillStatus is declared elsewhere and the view probably reacts only to its two flags. A callback parameter would also work, but the outcome is known before the method ends, so a return value is simpler. Call sites that use drillPerformed as a plain statement can ignore the value, and the parameters with their defaults do not change.

The texts move to a private function, messageFor, which maps an outcome to what the user should read. STARTED maps to null, since no message is shown when a drill starts. NO_ENTRY maps to "Drill Entry not available", and the other two share the string resource with the same fallback. The when expression is exhaustive, so a further outcome added later will not compile until somebody decides on its message. The text "Drill in progress" disappears, because it was only ever compared and never displayed.

Take a call with a null entry and a non-null drillColumnInfo while the presenter holds no entry info. Under the present lines message becomes "Drill Entry not available", DrillStatus gets status false and resetChart true, the text is shown, and the caller gets nothing. Under the new lines outcome becomes NO_ENTRY, DrillStatus and the shown text are the same, and the caller receives NO_ENTRY. For a drill that goes through, DrillStatus has status true and resetChart false in both versions, no message appears, and the new lines return STARTED.

The starting value of outcome is NOT_ALLOWED, which makes the old else branch unnecessary: if the guard refuses the drill, nothing overwrites that value. Inside the guard every path assigns something else. The nested Elvis operators keep working as they do now, because a lambda that ends in an assignment yields Unit, which is not null, so the outer run block does not fire after the inner one has set NO_DRILL_DATA. STARTED is still assigned only after retrieveReportData has been called, just as the progress text is today.

STARTED needs a careful description. It says that the request was handed to the interactor, not that the data arrived or that the reload succeeded. I put this in the comment on the enum value, so that a caller does not treat it as success of the whole drill. The file's header comment also has to say that the outcome is returned as well as sent to drillStatus.

A test should pin down all four outcomes together with the DrillStatus and the message each one produces. The most useful pair is a refused drill and an entry whose drill parameters are null: both must show the same not-found message and set resetChart true, yet return NOT_ALLOWED and NO_DRILL_DATA respectively. For STARTED the test should check that showMessage is not called. It is also worth running the fallback with AppDelegate.instance null, where both not-found outcomes must show "No drill data down data found".

@@ -1,9 +1,9 @@
 /*
  * Runs a drill on a report chart on behalf of the presenter. It records the tapped entry, checks
  * whether the chart allows another drill, builds drill parameters from the entry and asks the
- * interactor to reload the data with them. The outcome goes to presenter.drillStatus, and unless
- * the drill started, a message is also shown through the presenter. It also forwards drill column
- * info requests to the interactor.
+ * interactor to reload the data with them. The outcome goes to presenter.drillStatus and is
+ * returned to the caller, and unless the drill started, a message is also shown through the
+ * presenter. It also forwards drill column info requests to the interactor.
  */
 package com.zoho.dashboards.reportView.presenter
 
@@ -26,13 +26,33 @@
          */
         var xSelection = false
     }
+
+    /**
+     * Tells the caller of drillPerformed whether the drill started and, if not, why.
+     */
+    enum class DrillOutcome {
+        /** The request was handed to the interactor. The data itself may still fail to load. */
+        STARTED,
+
+        /** The chart offers no further drill and no drill column was given. */
+        NOT_ALLOWED,
+
+        /** There is no entry info to drill on. */
+        NO_ENTRY,
+
+        /** No drill parameters could be built from the entry. */
+        NO_DRILL_DATA
+    }
+
     /**
      * This method will be responsible for handling the drilling operation and showing a message regarding drill.
      * @param reportProperties : The report to be drilled
      * @param entry optional property of the Entry on which drill operation needs to be performed
+     * @return whether the drill started, or the reason why it did not
      */
-    fun drillPerformed(reportProperties: ReportProperties, entry: Entry? = null, drillColumnInfo: DrillColumnInfo? = null) {
-        var message = "No drill data down data found"
+    fun drillPerformed(reportProperties: ReportProperties, entry: Entry? = null, drillColumnInfo: DrillColumnInfo? = null): DrillOutcome {
+        // Stays NOT_ALLOWED unless the check below lets the drill go ahead.
+        var outcome = DrillOutcome.NOT_ALLOWED
         var drillInfo: MutableMap<String, Any?>? = null
 
         // When entry is null, the entry info already stored on the presenter from an earlier call
@@ -69,24 +89,23 @@
                     }
 
                     presenter.interactor.retrieveReportData(reportProperties, presenter.filterJson, drillParamBag)
-                    message = "Drill in progress"
+                    outcome = DrillOutcome.STARTED
                 }?: run {
-                    message = AppDelegate.instance?.getString(R.string.reportsView_drillData_notFound_message)?: "No drill data down data found"
+                    outcome = DrillOutcome.NO_DRILL_DATA
                 }
             } ?: run {
-                message = "Drill Entry not available"
+                outcome = DrillOutcome.NO_ENTRY
             }
 
-        } else {
-            message = AppDelegate.instance?.getString(R.string.reportsView_drillData_notFound_message)?: "No drill data down data found"
         }
-        // Status is decided by comparing the message text. For example, a null drill result sets
-        // the not-found message, which gives status false and resetChart true.
-        presenter.drillStatus.value = DrillStatus(status = message.equals("Drill in progress"), resetChart = !message.equals("Drill in progress")) // To handle this on the view
+        // Every outcome other than STARTED gives status false and resetChart true.
+        val isStarted = outcome == DrillOutcome.STARTED
+        presenter.drillStatus.value = DrillStatus(status = isStarted, resetChart = !isStarted) // To handle this on the view
 
-        if(!message.equals("Drill in progress")){
-            presenter.showMessage(message, false)
+        messageFor(outcome)?.let {
+            presenter.showMessage(it, false)
         }
+        return outcome
     }
 
     /**
@@ -97,4 +116,16 @@
             returnBlock(isSuccess, message)
         })
     }
+
+    /**
+     * Returns the text to show for the outcome, or null when the drill started and nothing is shown.
+     */
+    private fun messageFor(outcome: DrillOutcome): String? {
+        return when (outcome) {
+            DrillOutcome.STARTED -> null
+            DrillOutcome.NO_ENTRY -> "Drill Entry not available"
+            DrillOutcome.NOT_ALLOWED, DrillOutcome.NO_DRILL_DATA ->
+                AppDelegate.instance?.getString(R.string.reportsView_drillData_notFound_message)?: "No drill data down data found"
+        }
+    }
 }
